A like made from the comment list does not survive the row being rebuilt. The list adapter calls getView again on recycled rows, and the row then shows the loaded count and the unliked icon, inviting a second like. Even without a rebuild, the row keeps its request-sending click handler after a successful like. A response that arrives after the row was rebuilt for another comment marks that other comment as liked. A like should stay visible and final for the rest of the session, wherever the comment is shown, and should change only the row that still shows that comment.

Today getView decides the like state from a single value, commentData.getIs_thumbs_up(). When that is 0 it shows the normal icon and installs a click handler that calls thumbUp. When the call succeeds, onSuccess swaps the icon to good_selected, recolours the count, writes like_amount plus one and shows a toast. The comment next to that code already admits the weakness: commentData is not changed, so a rebuild shows the loaded count and icon again.

Rebuilds are normal here. The list adapter reuses a CommentItemView as convertView and calls getView(getItem(position)) on it again. So after scrolling away and back, or after any notifyDataSetChanged, a liked comment looks unliked and its click handler sends thumbUp again. The detail screen builds its own CommentItemView from the same kind of data, and it has the same gap.

There is a second gap that does not even need a rebuild. onSuccess changes the icon and the text but leaves praise_layout's listener in place. That listener is still the one that sends the request. A second tap on a row that now looks liked sends another thumbUp, when it should show the 已点赞！ toast that the already-liked branch gives.

The third gap is about timing. getView calls removeAllViews, inflates again and runs ButterKnife.bind, so praise_icon and praise_num point at fresh views after every call. The anonymous observer reads those fields when the response arrives, not when the tap happened. If the adapter rebinds the row to another comment while the request is in flight, onSuccess paints that other comment as liked and gives it the first comment's count plus one.

I cannot write the like back into CommentData, because this class calls no setter on it, and I should not assume one exists. The state has to live here. I will keep a static set, likedCommentIds, holding String.valueOf(commentData.getId()) for each comment liked in this process. String.valueOf(getId()) is the same form the requests already send, so I make no assumption about the id's type. The set is static for the same reason newsFromWhere is: a fresh CommentItemView on the detail screen should see a like made in the list. Only main-thread code touches it. Listeners run there, and onSuccess runs there because of observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough.

A comment counts as liked when is_thumbs_up is non-zero or when its id is in the set. The first condition is exactly today's else branch, so rows the server already reports as liked behave as before. For the count, I add one only when the loaded data says not liked and the set says liked. If fresh data later arrives with is_thumbs_up non-zero, the server's like_amount is shown unchanged, so the like is not counted twice. The count is built as a String in a helper, getShownLikeAmountText, and reuses the existing String.valueOf(getLike_amount() + 1) expression. That way I make no assumption about whether like_amount is an int or something wider. The old "" concatenation gives the same text as String.valueOf for a number, and its comment about setText reading an int as a resource id still holds, so I keep that reasoning and only reword it.

For the stale-row problem, the row records which comment it currently shows in boundCommentId. getView sets it right after binding the views. The click handler captures the id of the comment it was created for. On success the id always goes into the set, because the server accepted the like whatever the row now shows. The views are updated only when boundCommentId still equals that id. If it does not, the row now belongs to another comment and is left alone. When the liked comment is shown again, in this row or another, getView picks the like up from the set.

I also split the two display states into showLiked and showNotLiked. Three paths now need the liked look: a loaded like, a like remembered in the set, and a fresh success. Copying the icon, colour and listener code three times invites the omission the success path already shows, which changes the icon and colour but not the listener. showLiked installs the 已点赞！ toast listener. The success path goes through it, so a second tap no longer sends a request. The toast 点赞成功 still appears once per successful like, even when the row has moved on, because the user did like something.

I considered keeping a flag on the instance instead of a static set. That fails for the main case: the adapter may hand the liked comment to a different recycled CommentItemView, and the detail screen constructs a new one. An instance flag would also survive onto the wrong comment after a rebind, which is the bug I am fixing. I also considered posting an EventBus event, as delete does, and letting someone reload the list. That moves the problem to screens I would have to change, and it costs a network round trip for a single icon.

Two examples. Take a comment with id 42, like_amount 7 and is_thumbs_up 0. Today a tap that succeeds shows 8 and good_selected. A rebuild then shows 7 and good_normal, and tapping again sends thumbUp. With the set, the same tap adds "42". The row shows 8 and good_selected, a second tap only toasts, and a rebuild from the same data shows 8 and good_selected again. Now take a row whose tap for 42 is still in flight when the adapter rebinds it to comment 43 with like_amount 2. Today the response paints 43 as liked with count 8. With the new code, "42" is added, boundCommentId is "43", the views keep 43's 2 and normal icon, and 42 appears liked with 8 when next shown.

Edge cases: an is_thumbs_up of 1 together with an id in the set shows the server's count, not one more. The set never shrinks, but it holds one short string per like made in a session, so that is harmless. One case is probably unlikely but worth noting. If the server ever counted the like in like_amount while still reporting is_thumbs_up 0 for this device, the row would show one too many. Since thumbUp is sent with this device's Android id, the server presumably reports the like back, so that case should not arise.

Nothing a caller uses changes. getView, setReply, getReply and the newsFromWhere pair keep their signatures, and setReply(false).getView chaining still works. The delete path is untouched. The file's header comment says "on success the row updates locally", which will no longer be the whole story, so I reword it to say the like is remembered for the process. The comment inside the old success handler about rebuilds showing the loaded count goes away with that block.

A test should pin down several things. Rebuilding a row with the same CommentData after a successful like shows good_selected and like_amount plus one. A second tap after success does not call thumbUp. A row rebound to a different comment before the response arrives keeps that comment's count and icon. A comment whose data already has is_thumbs_up 1 shows its loaded like_amount even when its id is in the set. Because the set is static, the test has to use distinct comment ids per case, or state would leak between cases.

@@ -4,8 +4,9 @@
  * shows the delete button for the device's own comments and wires the delete and like actions.
  * Delete asks for confirmation, calls deleteComment on the io scheduler, and on the main thread
  * posts a DeleteCommentEvent, shows a toast and hides deleteCommentLinear. Liking is offered only
- * when is_thumbs_up is 0; on success the row updates locally. newsFromWhere is static and
- * therefore shared by every instance.
+ * when the comment is not liked yet; a successful like is remembered for the rest of the process,
+ * so a rebuilt row, or another row showing the same comment, keeps showing it as liked.
+ * newsFromWhere is static and therefore shared by every instance.
  */
 package com.torlaza.cn.view.comment;
 
@@ -39,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,17 @@
     * this class only stores and returns it.
     */
    public static String newsFromWhere = "news_other";
+   /**
+    * Ids of comments liked from this process. is_thumbs_up is only what the data said when it was
+    * loaded, so without this a rebuilt row would offer the like again. Static, so every row and
+    * every screen sees the same likes; it is only read and written on the main thread.
+    */
+   private static final Set<String> likedCommentIds = new HashSet<String>();
+   /**
+    * Id of the comment this row shows since the last getView; a like response that arrives after
+    * the row was rebuilt for another comment must not touch its views.
+    */
+   private String boundCommentId;
 
    public CommentItemView(Context context) {
       super(context);
@@ -100,6 +114,7 @@
       removeAllViews();
       inflate(getContext(), R.layout.comment_item_view, this);
       ButterKnife.bind(this, this);
+      boundCommentId = String.valueOf(commentData.getId());
       // Color.parseColor throws for a string it cannot parse, and no catch surrounds this call.
       user_name.setTextColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
       // Any exception from image loading is swallowed, so the avatar stays as the layout left it.
@@ -108,9 +123,10 @@
       } catch (Exception e) {
       }
       user_name.setText(commentData.getNickName());
-      // The empty string turns the count into text. An int passed directly to setText would be
-      // read as a string resource id.
-      praise_num.setText(commentData.getLike_amount() + "");
+      // The count is turned into text first; an int passed directly to setText would be read as a
+      // string resource id. A like made from this process that the loaded data does not know of
+      // yet adds one.
+      praise_num.setText(getShownLikeAmountText(commentData));
       // If reading the creation time throws, the field is cleared instead of failing the whole
       // row.
       try {
@@ -170,42 +186,76 @@
             dia.show();
          }
       });
-      if (commentData.getIs_thumbs_up() == 0) {
-         praise_num.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_global));
-         praise_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_normal));
-         praise_layout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-               RetrofitFactory.getInstance()
-                  .thumbUp(GlobalInfoPreference.getInstance().getToken(), "0", String.valueOf(commentData.getId()), Utils.getAndroidId())
-                               .subscribeOn(Schedulers.io())
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(new BaseObserver<NoneResponse>(CommentItemView.this.getContext()) {
-                     @Override
-                     public void onSuccess(NoneResponse noneResponse) {
-
-                        praise_icon.setImageDrawable(ContextCompat.getDrawable(CommentItemView.this.getContext(), R.mipmap.good_selected));
-                        praise_num.setTextColor(ContextCompat.getColor(CommentItemView.this.getContext(), R.color.user_name_color));
-                        // The new count is the loaded like_amount plus one, e.g. 7 shows 8.
-                        // commentData is not changed, so rebuilding the row shows the loaded count
-                        // and icon again.
-                        praise_num.setText(String.valueOf(commentData.getLike_amount() + 1));
-                        ToastUtil.toastCenterGravity(CommentItemView.this.getContext(), "点赞成功", Toast.LENGTH_SHORT);
+      if (isLiked(commentData)) {
+         showLiked();
+      } else {
+         showNotLiked(commentData);
+      }
+      return this;
+   }
+
+   /**
+    * A comment counts as liked when is_thumbs_up is other than 0 or when it was liked from this
+    * process since it was loaded.
+    */
+   private static boolean isLiked(CommentData commentData) {
+      return commentData.getIs_thumbs_up() != 0
+            || likedCommentIds.contains(String.valueOf(commentData.getId()));
+   }
+
+   /**
+    * The loaded like_amount, plus one when the like was made from this process and the loaded data
+    * does not know of it yet, e.g. 7 shows 8. Data that already reports the like is shown as is.
+    */
+   private static String getShownLikeAmountText(CommentData commentData) {
+      if (commentData.getIs_thumbs_up() == 0
+            && likedCommentIds.contains(String.valueOf(commentData.getId()))) {
+         return String.valueOf(commentData.getLike_amount() + 1);
+      }
+      return String.valueOf(commentData.getLike_amount());
+   }
+
+   /**
+    * Shows the row as liked; clicks then only show a toast and send no request.
+    */
+   private void showLiked() {
+      praise_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_selected));
+      praise_num.setTextColor(ContextCompat.getColor(getContext(), R.color.user_name_color));
+      praise_layout.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            ToastUtil.toastCenterGravity(getContext(),"已点赞！", Toast.LENGTH_SHORT);
+         }
+      });
+   }
+
+   /**
+    * Shows the row as not liked and sends the like on click. On success the like is remembered
+    * even if this row now shows another comment; the views change only while it still shows this
+    * one.
+    */
+   private void showNotLiked(final CommentData commentData) {
+      praise_num.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_global));
+      praise_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_normal));
+      final String commentId = String.valueOf(commentData.getId());
+      praise_layout.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            RetrofitFactory.getInstance()
+               .thumbUp(GlobalInfoPreference.getInstance().getToken(), "0", commentId, Utils.getAndroidId())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new BaseObserver<NoneResponse>(CommentItemView.this.getContext()) {
+                  @Override
+                  public void onSuccess(NoneResponse noneResponse) {
+                     likedCommentIds.add(commentId);
+                     if (commentId.equals(boundCommentId)) {
+                        praise_num.setText(getShownLikeAmountText(commentData));
+                        showLiked();
                      }
-                               });
-            }
-         });
-      } else {
-         // A value other than 0 counts as already liked; clicks then only show a toast and send no
-         // request.
-         praise_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.good_selected));
-         praise_num.setTextColor(ContextCompat.getColor(getContext(), R.color.user_name_color));
-         praise_layout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-               ToastUtil.toastCenterGravity(getContext(),"已点赞！", Toast.LENGTH_SHORT);
-            }
-         });
-      }
-      return this;
+                     ToastUtil.toastCenterGravity(CommentItemView.this.getContext(), "点赞成功", Toast.LENGTH_SHORT);
+                  }
+                            });
+         }
+      });
    }
 
    public boolean getReply() {
